Attendees whose name or company is JSON null currently show up with the literal word "null" as their name or company. A JSON null barcode is worse: it is accepted as the code "null", so a scan of that text would match a person who has no badge code at all. The attendee list should show an empty name or company when the server sends null. A null barcode should be treated as a malformed reply, the same way a missing key is treated today. All other parsing behaviour should stay as it is.

The attendee fetch parses each array element with `obj.getString` for barcode, name and company, `getInt` for userType and `getBoolean` for checkedIn. The existing comments already record that these getters are lenient: userType accepts a numeric string such as "2". The text fields are just as lenient, and in one case that hurts. On Android, `JSONObject.getString` turns any non-null value into its string form, and `JSONObject.NULL` turns into the four characters "null". So a JSON null does not throw and does not come back as Java null. It silently becomes the word "null".

Take the element {"barcode":"B2","name":null,"company":null,"userType":1,"checkedIn":true}. Today it gives a DTO with Barcode "B2", Name "null", Company "null", UserType 1 and CheckedIn true, and it goes to `onSuccess` with the rest of the list. The attendee screen then probably prints "null" as the person's name and company. An element with "barcode":null fares worse: it becomes a DTO whose Barcode is "null", which looks like a real code to anything that later compares scanned barcodes against the list.

The two kinds of field need different handling. Name and company are display data, and an attendee without a company is a normal case. The sensible reading of null there is "nothing", so I want an empty string. The barcode is the attendee's identity in a badge reader, and a null one has no meaningful value. The file already treats a malformed element as a reason to fail the whole reply: a missing key or a wrong type throws inside the try, and the catch turns that into `onError`. A null barcode belongs with those cases, so it should throw too and take the same path.

I could call `obj.isNull(key)` before `getString`, but `isNull` is also true for a missing key. A missing name would then quietly become "" instead of an error. That would loosen the documented rule that each element needs all five keys. Instead I read the raw value with `obj.get(key)`, which still throws `JSONException` for an absent key, and compare it with `JSONObject.NULL`. Only when the value is not null do I hand over to `getString`. That keeps every other coercion exactly as it is: a numeric barcode such as 12345 still reads as "12345", and a string still reads as itself.

I put this in two small private static helpers next to the callback interface, one for required text and one for text that may be null. Writing the check inline three times inside the loop would bury the parsing. The helpers declare `throws JSONException` and the required one throws a new `JSONException`, so the class needs an import for `org.json.JSONException`. Nothing else changes: the enclosing `catch (Exception e)` already catches it and calls `onError`, and the partly built list is dropped as before.

I leave userType and checkedIn alone. For JSON null, `getInt` and `getBoolean` already throw, because null is neither a number nor a boolean, so those fields already end in `onError`. The public surface also stays the same. The `get(String, EventAttendeeServiceCallBack)` signature, the callback interface and the DTO fields are untouched, so `EventAttendeeActivity` keeps creating the service and calling `get` the way it does now.

Several comments have to follow the new behaviour. The class header promises "either the full list or onError", and it should now say how nulls are read. The comment above the try lists what throws, and a null barcode joins that list. The worked example above the loop should gain a null case, so that a reader sees null name and company turning into empty strings right where the fields are read.

With the new lines, the element {"barcode":"B2","name":null,"company":null,"userType":1,"checkedIn":true} gives Barcode "B2", Name "", Company "", UserType 1 and CheckedIn true. An array holding {"barcode":null,"name":"N","company":"C","userType":2,"checkedIn":false} throws from the required-string helper, and the caller gets `onError` instead of a list containing a "null" barcode. The existing example {"barcode":"B1","name":"N","company":"C","userType":2,"checkedIn":false} still gives exactly what it gave before. An element missing "company" still throws from `obj.get`.

A test should pin down four things with a mocked response body. Null name and company must come back as empty strings rather than "null". A null barcode must lead to `onError` and never to `onSuccess`. A missing name key must still lead to `onError`, which guards against someone later switching to `isNull`. A non-string barcode such as the number 12345 must still parse to "12345", which shows the ordinary coercion is unchanged.

@@ -2,7 +2,8 @@
  * Fetches attendees from a URL the caller supplies whole and parses the JSON array reply into
  * EventAttendeeDto objects. Unlike the other fetches, no URL is built here, so the caller decides
  * which event or filter is queried. call enqueues the GET on the BaseService client. onResponse
- * delivers either the full list or onError.
+ * delivers either the full list or onError. A JSON null barcode is treated as malformed, while a
+ * null name or company becomes an empty string rather than the text "null".
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventAttendeeService extends BaseService implements IEventAttendeeService {
@@ -47,8 +49,9 @@
                 }
 
 
-                // A missing key, a value of the wrong type, a non-array body or a null body throws
-                // here and is turned into onError by the catch, discarding any partly built list.
+                // A missing key, a value of the wrong type, a null barcode, a non-array body or a
+                // null body throws here and is turned into onError by the catch, discarding any
+                // partly built list.
                 try{
                     String jsonDataString = Objects.requireNonNull(response.body()).string();
                     JSONArray jsonArray = new JSONArray(jsonDataString);
@@ -57,14 +60,16 @@
                     // Each element needs all five keys. For example,
                     // {"barcode":"B1","name":"N","company":"C","userType":2,"checkedIn":false}
                     // gives one DTO with UserType 2 and CheckedIn false, and an empty array gives
-                    // an empty list passed to onSuccess.
+                    // an empty list passed to onSuccess. A null name or company, as in
+                    // {"barcode":"B2","name":null,"company":null,"userType":1,"checkedIn":true},
+                    // gives empty strings, while "barcode":null throws.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         EventAttendeeDto eventAttendeeDto = new EventAttendeeDto();
-                        eventAttendeeDto.Barcode = obj.getString("barcode");
-                        eventAttendeeDto.Name = obj.getString("name");
-                        eventAttendeeDto.Company = obj.getString("company");
+                        eventAttendeeDto.Barcode = getRequiredString(obj, "barcode");
+                        eventAttendeeDto.Name = getNullableString(obj, "name");
+                        eventAttendeeDto.Company = getNullableString(obj, "company");
                         // userType is read as a number; a string value such as "2" is still
                         // accepted by getInt, while a non-numeric value throws.
                         eventAttendeeDto.UserType = obj.getInt("userType");
@@ -81,6 +86,25 @@
         });
     }
 
+    // Reads a text field that must be present and not null. getString alone turns a JSON null
+    // into the text "null", which for a barcode would look like a real code. A missing key still
+    // throws from get, as before.
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    // Reads a text field that must be present but may be null; a null gives an empty string
+    // instead of the text "null". A missing key still throws from get, as before.
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     public interface EventAttendeeServiceCallBack{
         void onSuccess(ArrayList<EventAttendeeDto> eventAttendeeDtoArrayList);
         void onError();
